When one of the game tests times out, the failure says only "condition not reached in time" or "game did not end in time". It does not say which field was awaited, which key had just been sent, what the canvas held when time ran out, or which screen the game loop was stuck on. Finding out means rerunning with a debugger or print statements. Timeout failures from the shared test base should name what was expected and report the relevant canvas state, so a stalled test can be diagnosed from its failure message alone. Callers should not need any changes.

Every wait in this base class except the loop in `playToScoreScreen` funnels into `waitFor`. It polls a `Callable<Boolean>` every 20 ms for up to 60 seconds and then throws an `AssertionError` with the fixed text "condition not reached in time". At that point the condition is only a boolean, so the message cannot say anything about what was being waited for. The same gap shows in `started()`, where the wait covers both the current displayable and the canvas `state` being 1, and in `pressUntil`, which knows the key code, the field name and the expected value but passes none of them on. `playToScoreScreen` has its own 240-second loop, and its failure text "game did not end in time" also drops the screen, timer and turn it had just read.

These helpers are the main path for several test classes. Single games go through `throwBall`, `playToScoreScreen` and `pressUntil(FIRE, "state", 1)`. Versus games use `pressUntil(FIRE, "state", 3)` and a step lambda, and the menu tests call `waitFor` directly. A hang in any of them currently ends with one of two uninformative lines. Since all the knowledge needed for a better message already sits at the call sites inside this class, the fix belongs here.

My plan is to keep the existing one-argument `waitFor(Callable<Boolean>)` unchanged for outside callers and add a two-argument form that also takes a `Callable<String>`. That second callable describes the state and is evaluated only when the wait times out. The one-argument form delegates with `null`. In that case the message stays exactly "condition not reached in time", so a caller that passes no description sees no difference. With a description, the text becomes that same prefix, then ": ", then whatever the description returns. A lazy callable is better than a prebuilt string because the interesting information is the state at the moment of failure, not at the start of the wait. Building the string on every 20 ms poll would also mean reflective reads for nothing.

I considered printing the polled values to standard output on every iteration instead. It would flood the test log on every passing run, and the values only matter at the moment of failure, so that approach is worse.

To keep the descriptions short and consistent, I am adding a small static helper, `fields`. It takes a target and a list of field names and returns them as space-separated name=value pairs, reading each through the existing reflective `get`. It uses `StringBuffer`, matching `assertWrapped`. Values print via string concatenation, so a `Boolean` becomes "true" or "false" and an `Integer` prints its number. A misspelled field name will raise `NoSuchFieldException` from `get` while the message is being built. That seems acceptable to me, because the names passed are the same ones the tests already read.

For `started()`, the description reports the current displayable and `fields(canvas, "state")`, since that wait depends on both. For `pressUntil`, it reports the expected `name=value`, the key code just pressed, the value actually found in that field, and then `state` and `screen` for context. When the awaited field is itself `state` or `screen`, that value appears twice. I accept that rather than adding special cases.

Take `pressUntil(FIRE, "screen", 12)` from `throwBall`, where the canvas stays on screen 11. Today the failure reads "condition not reached in time". With the change, it reads "condition not reached in time: expected screen=12 after key -5, found screen=11, with state=…", followed by the canvas `state` and then "screen=11". Whoever reads it immediately sees that the fire press never advanced the slider screen.

In `playToScoreScreen`, the most useful extra fact is how long the loop has sat on a single screen. I am tracking the last screen seen and the time it changed. That means reading `screen` at the top of each iteration, before the deadline check rather than after it. The read has no side effects, so the loop's behaviour is the same. The timeout message keeps its prefix "game did not end in time" and appends the screen seen in that iteration, how many milliseconds it has been unchanged, and `fields(canvas, "state", "timer", "effectType", "playerOneTurn")`. Those are the fields the loop itself branches on: the strike or spare effect timer on screen 17 and player one's turn on screen 11. If the computer's turn stalls on screen 11, the message shows "screen 11 unchanged for" some large number of milliseconds together with "playerOneTurn=false". That points at the computer's throw rather than at the test's skipping of effects.

A few edge cases need care. If `canvas` were null in `started()`, the condition would either fail with a `NullPointerException` or stay false until the description fails with one, so the wait still ends in a failure. The description callable may throw, and the two-argument `waitFor` is declared `throws Exception` like the original, so that exception simply propagates. Overload resolution is unambiguous: a single lambda argument matches only the one-argument form, and every existing caller passes exactly one. The `Step` interface, `throwBall`, `saved`, `playing` and `assertWrapped` need no change.

There is no separate test to write for the messages themselves. The check is that the existing suites compile and pass unchanged, and that deliberately breaking an expectation produces the richer text.

@@ -56,7 +56,9 @@
     private void started() throws Exception {
         midlet = GameMidlet.instance;
         canvas = midlet.gameCanvas;
-        waitFor(() -> Display.getDisplay(midlet).getCurrent() == canvas && (Integer) get(canvas, "state") == 1);
+        waitFor(() -> Display.getDisplay(midlet).getCurrent() == canvas && (Integer) get(canvas, "state") == 1,
+                () -> "current displayable " + Display.getDisplay(midlet).getCurrent() + ", "
+                        + fields(canvas, "state"));
     }
 
     /** Tells the MIDlet it is destroyed, as the host does on closing, and ends the game loop. */
@@ -74,19 +76,36 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Waits up to 60 seconds for condition. On a timeout the failure also holds what describe,
+     * if given, reports at that moment of the state the condition was waiting on.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                String message = "condition not reached in time";
+                if (describe != null) {
+                    message += ": " + describe.call();
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
         }
     }
 
-    /** Presses keyCode and waits until the canvas field name holds value. */
+    /**
+     * Presses keyCode and waits until the canvas field name holds value; a timeout names the key,
+     * the value expected and found, and the canvas state and screen.
+     */
     void pressUntil(int keyCode, String name, Object value) throws Exception {
         press(keyCode);
-        waitFor(() -> value.equals(get(canvas, name)));
+        waitFor(() -> value.equals(get(canvas, name)),
+                () -> "expected " + name + "=" + value + " after key " + keyCode + ", found "
+                        + fields(canvas, name) + ", with " + fields(canvas, "state", "screen"));
     }
 
     /** What a test does at each look at the game loop; see playToScoreScreen. */
@@ -116,11 +135,19 @@
      */
     void playToScoreScreen(int ballX, int spin, Step step) throws Exception {
         long end = System.currentTimeMillis() + 240000;
+        int lastScreen = -1;
+        long screenSince = System.currentTimeMillis();
         while ((Integer) get(canvas, "state") != 4) {
+            int screen = (Integer) get(canvas, "screen");
+            if (screen != lastScreen) {
+                lastScreen = screen;
+                screenSince = System.currentTimeMillis();
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("game did not end in time");
-            }
-            int screen = (Integer) get(canvas, "screen");
+                throw new AssertionError("game did not end in time: screen " + screen + " unchanged for "
+                        + (System.currentTimeMillis() - screenSince) + " ms, "
+                        + fields(canvas, "state", "timer", "effectType", "playerOneTurn"));
+            }
             if (screen == 17 && (Integer) get(canvas, "timer") < 20) {
                 set(canvas, "timer", (Integer) get(canvas, "effectType") == 0 ? 25 : 29);
             } else if (screen == 11 && (Boolean) get(canvas, "playerOneTurn")) {
@@ -172,6 +199,18 @@
         return f.get(target);
     }
 
+    /** The named fields of target as name=value pairs, for failure messages. */
+    static String fields(Object target, String... names) throws Exception {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(names[i]).append('=').append(get(target, names[i]));
+        }
+        return out.toString();
+    }
+
     static void set(Object target, String name, Object value) throws Exception {
         Field f = target.getClass().getDeclaredField(name);
         f.setAccessible(true);
